A sender that notifies a picture-in-picture observer in another process has no way to know when the observer has actually handled the new status. Every call is fire-and-forget. It returns before the observer runs, and anything the observer throws is lost on the receiving side. Some senders need to change state only after the observer has reacted, so they need an opt-in way to wait for delivery and see the observer's failures. Existing callers and existing receivers must keep behaving exactly as they do now, and the transaction code and parcel contents must not change.

Today there is only one way to reach a remote observer. `Stub.asInterface` wraps any non-local binder in a `Proxy`, and `Proxy.onPIPStatusChanged` writes the interface token and the int. It then calls `mRemote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The call returns as soon as the transaction is queued. On the receiving side, `onTransact` enforces the token, reads the int, calls `onPIPStatusChanged` and deliberately writes nothing back, because no one is waiting. That is a good default for a status broadcast. It also means a sender cannot order its own work after the observer's, and a RuntimeException thrown inside the observer never reaches anyone who could act on it.

What I want is an option chosen by the sender when it wraps the binder. Nothing about the wire format changes. The transaction code stays `TRANSACTION_onPIPStatusChanged`, and the parcel still holds the token followed by one int. The only difference in blocking mode is the transaction flags and the presence of a reply parcel. A receiver that has not been rebuilt still accepts the call.

The existing code already points at where the option belongs. `asInterface` is the one place a sender decides what it talks to, so I add an overload `asInterface(IBinder obj, boolean waitForObserver)`. The old one-argument method delegates with false, so every present caller gets the same one-way proxy as before. I thought about a setter on the proxy instead. `Proxy` is private and callers only ever hold an `ISourceServicePIPObserver`, so a setter would need a cast or a new public method on the interface. Adding a method to the interface would break every implementer elsewhere in the program, so that is out.

For a local binder, the overload returns the attached implementation unchanged whatever the flag says. A direct Java call already runs the observer before it returns and already propagates its exceptions. Blocking mode would add nothing there, and wrapping a local object in a proxy would only add parcelling. I put that in the overload's doc comment so nobody expects a different object back.

`Proxy` gains a `mWaitForObserver` field and a two-argument constructor. The existing one-argument constructor forwards false, so it keeps building the one-way proxy. In `onPIPStatusChanged` a reply parcel is obtained only in blocking mode. When there is one, the call is `transact(Stub.TRANSACTION_onPIPStatusChanged, _data, _reply, 0)` followed by `_reply.readException()`. Otherwise the one-way call runs exactly as it does now, comment included. The finally block recycles `_reply` when it exists, as well as `_data`, so neither parcel leaks if `transact` or `readException` throws.

On the receiving side, `onTransact` writes `reply.writeNoException()` after the observer returns, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is non-null. For a one-way transaction nobody reads a reply, so I keep the current behaviour of writing nothing. The comment that says no reply is written because the call is one-way is no longer true as a blanket statement, so I replace it with one explaining the condition. The header comment of the file also says the Proxy always sends a one-way transaction. I reword it to describe both modes and the conditional reply.

Mixed versions need checking. An updated sender in blocking mode that talks to a receiver without this change still works. The old `onTransact` returns true without writing, the reply parcel is empty, and `readException` on an empty parcel probably reads a zero header and returns normally. The sender then still waits for the observer to finish, which is the main point, but it cannot see the observer's exceptions. An old sender only ever sends one-way, so the new receiver branch never fires for it. If the observer throws in blocking mode, the binder framework probably writes the exception into the reply for a non-one-way call. `readException` then rethrows it in the sender as one of the exception types a parcel can carry. For a one-way call the platform keeps logging and dropping it as before.

Take an example with status 2. Under the present lines, `asInterface(remote).onPIPStatusChanged(2)` calls `transact(1, data, null, FLAG_ONEWAY)` and returns at once, and the receiver later calls `onPIPStatusChanged(2)` and writes nothing. Under the new lines the same call does exactly that. `asInterface(remote, true).onPIPStatusChanged(2)` instead calls `transact(1, data, reply, 0)` and blocks while the receiver runs `onPIPStatusChanged(2)` and writes the no-exception header. `readException` then returns and the sender continues knowing the observer has run. If the observer throws an IllegalStateException, the second sender gets that exception instead of returning.

Blocking mode has a cost that the default avoids. A sender that calls from its main thread, or while holding a lock the observer's process calls back into, can stall or deadlock. That is why the flag defaults to false and the doc comment names what the call waits for. I do not add a timeout. `transact` offers none, and faking one would need threads, which is far beyond what this class does.

A test should use a local `Stub` subclass that records the status it receives. Calling `onTransact` directly with `FLAG_ONEWAY` should leave the reply parcel empty. Calling it with flags 0 should leave a reply from which `readException` returns cleanly. The same test with an observer that throws should show the exception escaping `onTransact`. For the proxy side, a fake `IBinder` can capture the code, flags and reply argument, showing that the one-argument `asInterface` still passes a null reply with `FLAG_ONEWAY` while the blocking variant passes a reply and flags 0. A local binder passed to either overload should come back as the same object.

Names other code may use stay as they are. `asInterface(IBinder)`, `DESCRIPTOR`, the transaction constant and the interface method keep their signatures. The only public addition is the overload that callers must name to opt in.

@@ -1,9 +1,10 @@
 /*
  * Carries one int status for picture-in-picture changes from one process to another.
  * Stub.asInterface turns a binder into either the local implementation or a Proxy. The Proxy sends
- * the status in a one-way transaction, and Stub.onTransact on the receiving side checks the
- * interface token, reads the int and calls onPIPStatusChanged. DESCRIPTOR and the single
- * transaction code are the only state both sides share.
+ * the status in a one-way transaction by default, or in a blocking one when asked to wait for the
+ * observer. Stub.onTransact on the receiving side checks the interface token, reads the int, calls
+ * onPIPStatusChanged and answers only a blocking call. DESCRIPTOR and the single transaction code
+ * are the only state both sides share.
  */
 package com.fenmevik.tv.service;
 
@@ -27,6 +28,16 @@
         }
 
         public static ISourceServicePIPObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForObserver is true a remote observer is called
+         * with a blocking transaction: onPIPStatusChanged returns only after the receiver has run
+         * it, and an exception the receiver reports back is rethrown to the caller. A local
+         * implementation is returned as is, since calling it directly already waits.
+         */
+        public static ISourceServicePIPObserver asInterface(IBinder obj, boolean waitForObserver) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +47,7 @@
             if ((iface != null) && (iface instanceof ISourceServicePIPObserver)) {
                 return ((ISourceServicePIPObserver) iface);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForObserver);
         }
 
         public android.os.IBinder asBinder() {
@@ -55,9 +66,12 @@
                     // different interface.
                     data.enforceInterface(DESCRIPTOR);
                     int _status = data.readInt();
-                    // No reply is written because the Proxy sends this call one-way and does not
-                    // wait.
                     this.onPIPStatusChanged(_status);
+                    // A one-way call has no caller waiting, so only a blocking call gets a reply
+                    // telling it the observer ran without throwing.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -66,9 +80,15 @@
 
         private static class Proxy implements ISourceServicePIPObserver {
             private android.os.IBinder mRemote;
+            private boolean mWaitForObserver;
 
             Proxy(android.os.IBinder remote) {
+               this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean waitForObserver) {
                mRemote = remote;
+               mWaitForObserver = waitForObserver;
             }
 
             public android.os.IBinder asBinder() {
@@ -82,15 +102,27 @@
             @Override
             public void onPIPStatusChanged(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForObserver ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    // FLAG_ONEWAY with a null reply means transact does not wait for the receiver
-                    // to run onPIPStatusChanged.
-                    mRemote.transact(Stub.TRANSACTION_onPIPStatusChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (_reply != null) {
+                        // A blocking call waits for the receiver to run onPIPStatusChanged and
+                        // reads back any exception it reported.
+                        mRemote.transact(Stub.TRANSACTION_onPIPStatusChanged, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply means transact does not wait for the
+                        // receiver to run onPIPStatusChanged.
+                        mRemote.transact(Stub.TRANSACTION_onPIPStatusChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even if transact throws.
+                    // Recycling in finally returns the parcels to the pool even if transact or
+                    // readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
